The tests for BaseActivity's EventBus and AppManager binding only check one annotated activity. Nothing checks that an activity without BindEventBus stays off EventBus. Nothing checks that AppManager hands "current" back to the activity below when the top one is destroyed, that several bound activities each get an event exactly once, or that a destroyed activity receives nothing afterwards. The permission test also never destroys its activity, so that activity can leak into later tests through the shared singletons. These cases should be covered, and every test should clean up the activities it creates.

The binding test builds one BoundActivity, checks that AppManager reports it as the current activity, and sends one event through EventBusUtils.sendMessageEvent. It asserts that the data arrived, destroys the activity, and then checks that it is unregistered and that no current activity remains. This proves the happy path for a single annotated activity. It leaves the decision BaseActivity actually makes untested: whether to register at all. BoundActivity always carries the annotation, so an implementation that registered every activity regardless of BindEventBus would pass every check here.

That gap needs a second test activity that looks the same in every other respect. I want a sibling of BoundActivity with the same layout and the same empty initView and initData, but without the annotation. I am keeping it separate rather than toggling something inside BoundActivity, because the annotation is read from the class and cannot be switched per instance. I give it its own @Subscribe method that stores the event data. If BaseActivity wrongly registered it, the activity would be both registered and fed. The test can then assert two independent facts: isRegistered is false, and received stays null after a send. Because the activity still extends BaseActivity, it should still go onto AppManager's stack. So the same test checks that currentActivity() is this instance after setup and is no longer this instance after destroy.

The second gap is the stack behaviour of AppManager. The existing test only sees one activity come and go, so it cannot tell a real stack from a single slot that is overwritten on create and cleared on destroy. A test that creates an annotated activity and then an unannotated one on top should see the top one as current. After the top one is destroyed, it should see the first one as current again. With a single-slot implementation the second check would give null instead of the first activity. I finish by destroying the first activity and asserting that it is no longer current. I do not assert null there. That would make the test depend on no other activity being left on the stack by earlier tests, which is exactly the kind of coupling I want to remove.

That coupling is real today. permissionOutcomes builds a BoundActivity with setup() and never destroys it. AppManager.getAppManager() and EventBus.getDefault() are process-wide singletons. They probably survive from one test method to the next inside the same test class under the Robolectric runner. If permissionOutcomes happens to run before the binding test, its activity probably remains on AppManager's stack. The final assertion that currentActivity() is null after destroy would then fail for a reason unrelated to the code under test. JUnit makes no promise about method order, so the fix is to keep the ActivityController in permissionOutcomes and call destroy() after the outcome assertion. I add a short comment saying why it is there. The new tests follow the same rule and destroy everything they build.

The third gap is delivery to several subscribers and after destruction. For this I give BoundActivity a counter, eventCount, incremented in onEvent next to the assignment to received. With only received, the tests cannot tell one delivery from two, because a repeated delivery leaves the same value behind. With the counter, the existing binding test can assert exactly one delivery for one send. That pins down that neither EventBusUtils nor BaseActivity causes the event to be handled more than once. The onEvent comment currently says the method keeps only the data, which stops being the whole truth, so I extend it to mention the count. The file's header comment describes BoundActivity. I add a sentence about the unannotated sibling so the header keeps describing what the file holds.

In the existing binding test I also check what happens after destroy beyond isRegistered. After the destroy and the existing assertions, a second send with code 8 and data "y" must leave the destroyed instance untouched. Under the current lines the test stops before this point. Under the new lines, received is still "x" and eventCount is still 1. An implementation that unregistered in some callback that controller.destroy() does not reach would fail here even if isRegistered happened to report false for some other reason. This is a tighter statement of the same intent, and no existing assertion is loosened or removed.

The multi-subscriber test builds two BoundActivity instances and sends code 7 with "x". Both must hold "x" with a count of 1. I then destroy the second one and send code 8 with "y". The survivor must hold "y" with a count of 2, and the destroyed one must still hold "x" with a count of 1. This shows that unregistering is per instance. Destroying one activity must not knock the other off EventBus, which would happen if BaseActivity, for example, unregistered by class. Finally I destroy the first activity and assert that it is unregistered, which also leaves the singletons clean.

I considered widening the other tests instead, for example more HttpException status codes or cache sizes in other units. The toast texts and size formatting for those inputs are not pinned anywhere in these lines. Asserting them would mean guessing strings. The binding tests rest only on facts the existing test already relies on: currentActivity() returns the most recently created live activity, sendMessageEvent delivers synchronously on the calling thread, and isRegistered reflects registration. So the new cases reuse only calls that already appear in the file.

There is one edge case with the unannotated activity's subscriber method. If BaseActivity registered every activity, EventBus would accept this class because it has a subscriber method, and the test would catch the mistake through isRegistered. If the class had no subscriber method, a wrong registration would instead make EventBus throw during setup. That is a noisier failure but a less precise one. I prefer the assertion-based failure, so the method stays.

Another edge case is leftover subscribers in the multi-subscriber and binding tests. If some other test still left a BoundActivity registered, that stray instance would also receive events. It would not change the counts on the instances these tests create. So the per-instance assertions stay correct even before every test cleans up, and they become fully isolated once permissionOutcomes destroys its activity.

On ordering within the stack test, I put the annotated activity at the bottom and the unannotated one on top. That way the same test also shows that AppManager treats both kinds alike, since only EventBus should care about the annotation. Destroying the top activity first matches the natural back-navigation order. Destroying from the bottom is not something the existing test touches, and I leave it out rather than assume how AppManager reorders.

For concrete values: in the existing test, a send of 7 with "x" followed by destroy currently ends with received "x" and no further checks. With the new lines, a later send of 8 with "y" must still leave received "x" and eventCount 1. In the stack test, after creating the BoundActivity and then the UnboundActivity, currentActivity() must be the unbound one. After destroying it, currentActivity() must be the bound one instead of null.

The permission test's sequence and expected outcome string stay exactly as they are. The only additions there are keeping the controller, so the activity can be destroyed, and the destroy itself after the last assertion. The login, toast and cache tests are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared library. They cover login state stored through SPUtils, toast
  * texts for request failures, EventBus and AppManager binding in BaseActivity, the three
  * permission outcomes, and cache size text. BoundActivity is a minimal BaseActivity marked with
- * BindEventBus that records received event data and permission results for the tests to check.
+ * BindEventBus that records received event data, the number of deliveries and permission results
+ * for the tests to check. UnboundActivity is the same activity without the annotation.
  */
 package cn.cyranor.library;
 
@@ -65,6 +66,10 @@
          */
         final List<String> outcomes = new ArrayList<>();
         Object received;
+        /**
+         * Counts deliveries so the tests can tell one delivery of an event from several.
+         */
+        int eventCount;
 
         @Override
         public int getContentView() {
@@ -80,11 +85,13 @@
         }
 
         /**
-         * Receives the event sent by EventBusUtils.sendMessageEvent and keeps only its data.
+         * Receives the event sent by EventBusUtils.sendMessageEvent, keeps only its data and counts
+         * the delivery.
          */
         @Subscribe
         public void onEvent(MessageEvent<Object> event) {
             received = event.getData();
+            eventCount++;
         }
 
         void ask() {
@@ -104,6 +111,33 @@
                     outcomes.add("forbid");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Same layout and callbacks as BoundActivity but without BindEventBus, so BaseActivity should
+     * leave it out of EventBus while still tracking it in AppManager. The subscriber method lets the
+     * tests prove that no event reaches it.
+     */
+    public static class UnboundActivity extends BaseActivity {
+        Object received;
+
+        @Override
+        public int getContentView() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void initView() {
+        }
+
+        @Override
+        public void initData() {
+        }
+
+        @Subscribe
+        public void onEvent(MessageEvent<Object> event) {
+            received = event.getData();
         }
     }
 
@@ -141,18 +175,72 @@
         // default posting mode runs subscribers on the calling thread.
         EventBusUtils.sendMessageEvent(7, "x");
         assertEquals("x", activity.received);
+        // Exactly one delivery per send.
+        assertEquals(1, activity.eventCount);
         controller.destroy();
         // After destroy, the activity must be unregistered and removed from AppManager, leaving no
         // current activity.
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertTrue(AppManager.getAppManager().currentActivity() == null);
+        // An event sent after destroy must not reach the old instance any more.
+        EventBusUtils.sendMessageEvent(8, "y");
+        assertEquals("x", activity.received);
+        assertEquals(1, activity.eventCount);
+    }
+
+    @Test
+    public void activityWithoutBindEventBusStaysOffEventBus() {
+        ActivityController<UnboundActivity> controller = Robolectric.buildActivity(UnboundActivity.class).setup();
+        UnboundActivity activity = controller.get();
+        // Without the annotation, BaseActivity must not register the activity, yet AppManager still
+        // tracks it as the current one.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertTrue(AppManager.getAppManager().currentActivity() == activity);
+        EventBusUtils.sendMessageEvent(7, "x");
+        assertTrue(activity.received == null);
+        controller.destroy();
+        assertFalse(AppManager.getAppManager().currentActivity() == activity);
+    }
+
+    @Test
+    public void appManagerFollowsTheActivityStack() {
+        ActivityController<BoundActivity> first = Robolectric.buildActivity(BoundActivity.class).setup();
+        ActivityController<UnboundActivity> second = Robolectric.buildActivity(UnboundActivity.class).setup();
+        // The most recently created activity is the current one.
+        assertTrue(AppManager.getAppManager().currentActivity() == second.get());
+        second.destroy();
+        // Destroying the top activity hands the current position back to the one below it.
+        assertTrue(AppManager.getAppManager().currentActivity() == first.get());
+        first.destroy();
+        assertFalse(AppManager.getAppManager().currentActivity() == first.get());
+    }
+
+    @Test
+    public void everyBoundActivityGetsTheEventUntilItIsDestroyed() {
+        ActivityController<BoundActivity> first = Robolectric.buildActivity(BoundActivity.class).setup();
+        ActivityController<BoundActivity> second = Robolectric.buildActivity(BoundActivity.class).setup();
+        EventBusUtils.sendMessageEvent(7, "x");
+        assertEquals("x", first.get().received);
+        assertEquals("x", second.get().received);
+        assertEquals(1, first.get().eventCount);
+        assertEquals(1, second.get().eventCount);
+        second.destroy();
+        // Only the activity that is still alive sees the next event.
+        EventBusUtils.sendMessageEvent(8, "y");
+        assertEquals("y", first.get().received);
+        assertEquals("x", second.get().received);
+        assertEquals(2, first.get().eventCount);
+        assertEquals(1, second.get().eventCount);
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
     }
 
     @Test
     public void permissionOutcomes() {
         Application app = RuntimeEnvironment.getApplication();
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        BoundActivity activity = Robolectric.buildActivity(BoundActivity.class).setup().get();
+        ActivityController<BoundActivity> controller = Robolectric.buildActivity(BoundActivity.class).setup();
+        BoundActivity activity = controller.get();
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // Expected sequence: a denial while a rationale should be shown gives noAllow, a denial
@@ -170,6 +258,9 @@
         // The permission is already granted at this point, so ask should report allow.
         activity.ask();
         assertEquals("[noAllow, forbid, allow]", activity.outcomes.toString());
+        // The activity is destroyed so it does not stay registered with EventBus or on AppManager's
+        // stack for the tests that run after this one.
+        controller.destroy();
     }
 
     @Test
